The guide runs to four full-screen pages, and the only way out is to swipe to the last page and tap its image. Someone who has already seen the guide, or has no interest in it, still has to page through all of it. Each page layout already has a go-back text view, but nothing is ever attached to it, so tapping it does nothing.

Callers should be able to ask, through a boolean intent extra named `skipExtraKey`, for a working way out on every page before the last. Leaving early must end up where finishing the guide does: closing, the ad screen or the main screen. Without the extra, that text should stay hidden rather than sit there doing nothing.

Today `onCreate` reads two extras, `forSeeExtraKey` and `"ad_data"`, and then `initViews` builds a `GuidePagerAdapter` with the activity as both context and click listener. Each page comes from a `GuidePageHolder`. Its constructor looks up `guideImageView` and `goBackText` and gives the text a colour state list. After that, `goBackText` is never touched again. `bind` loads the image and attaches the listener to `guideImageView` only when `position == count - 1`. The activity's `onClick` is therefore reachable from one place, the last image, and the comment above it says exactly that.

So the gap has two parts. First, there is no early exit: with the four bundled images, positions 0, 1 and 2 have a null image listener, and the only action there is a swipe. Second, the go-back text is styled but inert. If the layout shows it, which is probably the case since the holder bothers to colour it, it is a control that looks tappable and is not. I want both resolved by one opt-in option.

For the option itself I am following the pattern the class already uses: a public static string key next to `forSeeExtraKey`, read once in `onCreate` into a private boolean next to `isForSee`. The key is `"CAN_SKIP"` and the field is `canSkip`, defaulting to false. Callers already build intents for this activity and put `forSeeExtraKey` on them, so one more boolean extra is the least surprising interface. With a false default, callers that pass nothing get the same paths out of the guide they have today.

The skip control does not need its own destination logic. `onClick` already chooses between simply closing, the ad screen and the main screen, based on `isForSee` and `adData`. Skipping should land exactly where finishing lands, so the go-back text gets the same listener, the activity. I considered a separate handler or a separate method for skipping. That would only duplicate the branch on `isForSee` and `adData`, and the two copies could drift apart. The one behavioural difference is which view fires, and `onClick` does not look at `v`, so sharing it is correct. I only need to rewrite the comment above `onClick`, because "only reached from the last page" stops being true when skipping is enabled.

The flag has to reach the holder. `GuidePagerAdapter` is private and static and is constructed only in `initViews`, so I can add a `boolean canSkip` parameter to its constructor without caring about other callers. The adapter keeps it in a field and passes it into `bind`. I am passing it per bind rather than storing it on the holder, because `bind` is already where all position-dependent state is decided, and it already receives `position`, `count` and the listener. The new signature takes `canSkip` before `listener`.

Inside `bind` I compute `isLast = position == count - 1` once and use it for both views. The image keeps its current rule. The go-back text becomes visible and gets the listener only when `canSkip && !isLast`; otherwise it is set to `View.GONE` and its listener is cleared. I hide it on the last page because the image there already leaves the guide, and two ways to do the same thing on one page would be noise. `View` is already imported, so no new import is needed.

Recycling matters here just as it does for the image listener. `getView` reuses a `convertView` and its tagged holder. That is why the existing code explicitly clears the image listener on non-last pages instead of only setting it on the last one. The same applies to the text: a view that showed page 0 with the text visible could be reused for page 3. So I set both visibility and listener on every bind, in both branches, never only in one.

Take an example with the four images and no `"CAN_SKIP"` extra. Today, page 0 binds with a null image listener and the go-back text in whatever state the layout gives it, with no listener. Under the new code, page 0 binds with a null image listener and the text GONE. Page 3 behaves as before: the image gets the activity as listener, and the text is GONE. Tapping that image with `isForSee` false and no `adData` still calls `LogoActivity.startReactActivity` and then `finish()`.

Now the same four images with `"CAN_SKIP"` set to true. Pages 0, 1 and 2 show the text with the activity as listener, and page 3 hides it. Tapping the text on page 1 with `isForSee` true just calls `finish()`. With `isForSee` false and an `adData` present, it calls `LogoActivity.startAdActivity` and then `finish()`, exactly as the last-page tap would.

There are a few edge cases. If the image list ever held a single image, position 0 would be the last page, so the text would stay hidden even with skipping enabled. That is right, because the image itself is the way out. With no images, `getCount` returns 0 and `bind` is never called. If both `forSeeExtraKey` and `"CAN_SKIP"` are true, skipping simply closes, which matches what viewing mode means. The indicator setup and the colours in `initViews` are unaffected, since the page count and the image array do not change.

One visible difference for existing callers is that the go-back text is now explicitly GONE when skipping is not requested. If the layout currently shows it, it disappears. I consider that correct, since today it is a dead control, but the task says so and a reviewer should know. Nothing else a caller sees changes: the extra keys already in use, their defaults and the navigation targets all stay the same.

For tests, the existing Robolectric setup builds this activity from an intent, so the cases follow naturally. Without the extra, the go-back text on the first page is GONE. With the extra, it is VISIBLE on the first page and GONE on the last. Performing a click on it with `forSeeExtraKey` true finishes the activity. Without `forSeeExtraKey`, a click starts the same next activity that a last-page tap starts, both with and without `"ad_data"`. A check after rebinding a recycled view, if the pager can be driven that far, would pin down that visibility and listener are reset on every bind.

@@ -39,6 +39,12 @@
      * navigation.
      */
     public static String forSeeExtraKey = "IS_FOR_SEE";
+    /**
+     * Boolean intent extra; when true, every page but the last shows the go-back text, and tapping
+     * it leaves the guide early the same way tapping the last page does. Defaults to false, which
+     * keeps that text hidden.
+     */
+    public static String skipExtraKey = "CAN_SKIP";
 
     private ViewPager viewPager;
     private ViewPagerIndicator indicator;
@@ -50,6 +56,10 @@
             R.mipmap.board};
     private boolean isForSee = false;
     /**
+     * Read from {@link #skipExtraKey}; decides whether pages offer a way out before the last one.
+     */
+    private boolean canSkip = false;
+    /**
      * Optional ad passed on by the caller; when present the guide leads to the ad screen instead
      * of the main screen.
      */
@@ -66,6 +76,7 @@
         setContentView(R.layout.share_activity_guide);
 
         isForSee = getIntent().getBooleanExtra(forSeeExtraKey, false);
+        canSkip = getIntent().getBooleanExtra(skipExtraKey, false);
         adData = (HomeHeadLineListBean.DataBean) this.getIntent().getSerializableExtra("ad_data");
 
         initViews();
@@ -73,7 +84,7 @@
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_logo);
-        GuidePagerAdapter adapter = new GuidePagerAdapter(this, this);
+        GuidePagerAdapter adapter = new GuidePagerAdapter(this, this, canSkip);
         adapter.setImages(Arrays.asList(guideImages));
         viewPager.setAdapter(adapter);
 
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Only reached from the last page, since bind attaches this listener to that page alone.
+     * Reached from the image of the last page and, when skipping is enabled, from the go-back
+     * text of any earlier page; bind attaches this listener to those views only. Both leave the
+     * guide the same way, so skipping ends where finishing the guide would.
      */
     @Override
     public void onClick(View v) {
@@ -116,11 +129,13 @@
         private Context context;
         private OnClickListener clickListener;
         private DisplayImageOptions displayOptions;
-
-        public GuidePagerAdapter(Context context, OnClickListener clickListener) {
+        private boolean canSkip;
+
+        public GuidePagerAdapter(Context context, OnClickListener clickListener, boolean canSkip) {
             super();
             this.context = context;
             this.clickListener = clickListener;
+            this.canSkip = canSkip;
             this.displayOptions = ServiceUtil.getImageOptions(R.drawable.service_xmlbg_white, null, false);
         }
 
@@ -140,7 +155,7 @@
             } else {
                 holder = (GuidePageHolder) convertView.getTag();
             }
-            holder.bind(images.get(position), displayOptions, position, getCount(), clickListener);
+            holder.bind(images.get(position), displayOptions, position, getCount(), canSkip, clickListener);
             return convertView;
         }
 
@@ -167,15 +182,28 @@
                 return R.layout.share_pager_adapter_guide;
             }
 
-            public void bind(int resId, DisplayImageOptions displayOptions, int position, int count, OnClickListener listener) {
+            public void bind(int resId, DisplayImageOptions displayOptions, int position, int count, boolean canSkip,
+                             OnClickListener listener) {
                 ImageLoader.getInstance().displayImage("drawable://" + resId, guideImageView, displayOptions);
+                boolean isLast = position == count - 1;
                 // With four images only position 3 gets the listener; the others are cleared so a
                 // reused view that once showed the last page cannot keep it.
-                if (position == count - 1) {
+                if (isLast) {
                     guideImageView.setOnClickListener(listener);
                 } else {
                     guideImageView.setOnClickListener(null);
                 }
+                // The go-back text is a skip control on every page before the last; the last
+                // page's image already leaves the guide, so the text stays hidden there. Both
+                // visibility and listener are set on every bind, since a reused view may have
+                // shown a different page.
+                if (canSkip && !isLast) {
+                    goBackText.setVisibility(View.VISIBLE);
+                    goBackText.setOnClickListener(listener);
+                } else {
+                    goBackText.setVisibility(View.GONE);
+                    goBackText.setOnClickListener(null);
+                }
             }
         }
 
